The options class and its builder spell out steps that carry no information. The builder passes a null for a constructor argument nobody reads, sets a field to its default by hand, and updates the flags field repeatedly while combining flags. The equality check squeezes four comparisons onto one line, and the hash boxes values explicitly. This hides simple rules, above all that a later addFlags call replaces the earlier flags. Please simplify this code. Callers should notice nothing: the same constructors, flag results, null tolerance, equality and hash codes must remain.

The class does little, but the path from builder to options is longer than the job needs. In build, the builder calls a five-argument constructor whose last parameter, marker, is given null. The constructor body copies the other four values and never touches marker. Anyone reading build has to go and check whether that null matters, and the answer is that it does not.

The public constructor still has to exist with its present signature, because other code may call it and I have no reason to break that. So I let it delegate to a private constructor that takes only the four real settings, and build uses the private one directly. The assignments then live in one body, and the unread parameter is confined to the one signature that needs it, with a comment saying why it stays. The two overloads differ in argument count, so neither call is ambiguous, and a nested class may call a private constructor of its enclosing class.

I consider a private constructor that takes the Builder itself. It would shorten build further, but the public constructor would then need its own set of assignments, or the new one would have to delegate back and supply the null again. Either way the duplication moves instead of going away. Passing four values keeps a single place where the fields are set.

The Builder constructor only writes flags = 0, which is what an int field holds anyway. It can go, since Java supplies a no-argument constructor when a class declares none. That default constructor takes the access level of its class, so new Builder() keeps working for outside callers only if Builder is itself public, which I confirm before dropping it. The useful part of that constructor is its comment about what a fresh builder yields, and it fits better above build, where the result is produced.

The flag handling is where the shape of the code really gets in the way. The name addFlags suggests accumulation, but the first statement overwrites this.flags with the first argument, and the loop then keeps reading and writing the same field while a parameter also called flags shadows it. The replacement is correct according to the comment, yet the code makes it look like an update in progress. I move the OR-ing into a small static helper, combineFlags, which sees only its arguments, and addFlags becomes a single assignment of its result.

Working through the values shows that the behaviour holds. With addFlags(1, 4), the present lines set the field to 1 and then to 4 | 1, which is 5. The new lines start combined at 1, OR in 4 and assign 5 once. A following addFlags(2) gets an empty array: the present code leaves 2 in the field, and the helper returns 2, which again replaces the 5. It would be tempting to make the method accumulate to suit its name, but that would turn the 2 into a 7 and change what existing callers get, so I leave the rule alone and keep its comment.

The null case needs care, because the parameter is marked @NonNull and the check could look redundant. A caller can still pass an explicit null array for the varargs, and today addFlags(4, (int[]) null) yields 4 without throwing. The helper therefore keeps the check and its explanation, and its own parameter is annotated @Nullable to say so. An enhanced for loop replaces the index, which is used for nothing except reaching the element.

In equals and hashCode the meaning must not move at all. The equality check compares flags and enabled with == and the two references through Objects.equal, and it still does so in the same order, now with one comparison per line and a shorter local name. That makes it easy to hold the four comparisons against the four arguments in hashCode. I keep the comment about two nulls being equal because it explains why Objects.equal is used.

For hashCode, the explicit Integer.valueOf and Boolean.valueOf calls add nothing, as the compiler boxes primitives passed to an Object varargs parameter in the same way. For flags 5 and enabled true, the library method receives an Integer 5 and a Boolean true both before and after, followed by the same two references, so the result is identical. I stay with the same Objects helper instead of switching to another, which keeps the hash from depending on a second implementation.

A test should pin the flag results first: 5 after addFlags(1, 4), 2 after a later addFlags(2), and 4 for the explicit null array. It should also check that an untouched builder gives flags 0, disabled, and null for both references, and that an instance from build equals one made through the public five-argument constructor with the same values, with matching hash codes. That last case ties both construction paths together and would catch a swapped argument in the delegation.

@@ -48,19 +48,27 @@
         if (!(object instanceof DetectorOptions)) {
             return false;
         }
-        DetectorOptions detectorOptions = (DetectorOptions) object;
+        DetectorOptions other = (DetectorOptions) object;
         // Objects.equal treats two nulls as equal, so options with no executor and no callback
         // still compare equal.
-        return this.flags == detectorOptions.flags && this.enabled == detectorOptions.enabled && Objects.equal(this.executor, detectorOptions.executor) && Objects.equal(this.callback, detectorOptions.callback);
+        return this.flags == other.flags
+                && this.enabled == other.enabled
+                && Objects.equal(this.executor, other.executor)
+                && Objects.equal(this.callback, other.callback);
     }
 
     @Override
     // java.lang.Object
     public int hashCode() {
-        return Objects.hashCode(Integer.valueOf(this.flags), Boolean.valueOf(this.enabled), this.executor, this.callback);
+        return Objects.hashCode(this.flags, this.enabled, this.executor, this.callback);
     }
 
+    // The marker is never read. It stays in the signature so that existing callers keep working.
     public DetectorOptions(int flags, boolean enabled, Executor executor, uxd callback, i2f marker) {
+        this(flags, enabled, executor, callback);
+    }
+
+    private DetectorOptions(int flags, boolean enabled, @Nullable Executor executor, @Nullable uxd callback) {
         this.flags = flags;
         this.enabled = enabled;
         this.executor = executor;
@@ -75,14 +83,10 @@
         @Nullable
         private uxd callback;
 
-        public Builder() {
-            // A fresh builder yields flags 0, not enabled, and no executor or callback.
-            flags = 0;
-        }
-
+        // A fresh builder yields flags 0, not enabled, and no executor or callback.
         @NonNull
         public DetectorOptions build() {
-            return new DetectorOptions(flags, enabled, executor, callback, null);
+            return new DetectorOptions(flags, enabled, executor, callback);
         }
 
         @NonNull
@@ -93,16 +97,21 @@
 
         @NonNull
         public Builder addFlags(@s60.b int flag, @NonNull @s60.b int... flags) {
-            // The first flag replaces any earlier value, so calls do not accumulate. For example,
-            // addFlags(1, 4) gives 5, and a later addFlags(2) leaves 2.
-            this.flags = flag;
+            // The combined flags replace any earlier value, so calls do not accumulate. For
+            // example, addFlags(1, 4) gives 5, and a later addFlags(2) leaves 2.
+            this.flags = combineFlags(flag, flags);
+            return this;
+        }
+
+        private static int combineFlags(int first, @Nullable int[] rest) {
+            int combined = first;
             // The null check covers a caller who passes an explicit null array for the varargs.
-            if (flags != null) {
-                for (int i = 0; i < flags.length; i++) {
-                    this.flags = flags[i] | this.flags;
+            if (rest != null) {
+                for (int flag : rest) {
+                    combined |= flag;
                 }
             }
-            return this;
+            return combined;
         }
 
         @NonNull
